The monthly package applications screen never tells the doctor how many applications there are. The server sends its overall count with every page, but the screen only uses it to decide whether more pages remain. Someone looking at a long list has to keep loading to find out how long it is. Show in the title bar how many applications are loaded and how many exist, or a single number once everything is loaded. Keep it in step with the list after refreshes and load-more, and leave the plain title when there is nothing to count.

The title is written once, in initView, from monthly_package_patients_apply_text, next to the line that sets the top bar's background. It is a fixed string, so nothing about the data reaches it. The class comment says how the replies work: the presenter answers through requestSuccess, page 1 replaces the list, later pages append, and the server total decides whether more pages remain. The comment on requestSuccess adds that total is the overall count and not the size of one page. So the number a doctor would want is already on the screen's doorstep and is used only for paging.

The need follows from that. With thirty applications and a first page of twelve, the doctor sees twelve rows under a title that gives no hint of the other eighteen. The only way to learn the length of the list is to keep loading until it stops. Nothing has to be fetched to fix this, because every non-null reply brings a total with it.

I want two figures while the list is partial and one when it is complete. Showing only the total would be simpler, but it would not tell the doctor how much of the list is already below the title. Showing both all the time would give things like 8/8, which is noise in a narrow bar. So twelve rows out of thirty read as (12/30), and eight out of eight read as (8).

For the loaded figure I use the adapter's own data size and not the current page multiplied by the page size. The product overstates a short last page: the third page of a thirty-row list would claim thirty-six. The data size is what is really in the list. I also prefer getData().size() to the adapter's item count, since this adapter can carry an empty view and that view may be counted as an item.

The right moment to update is after the page branches in requestSuccess have finished, because the rows are in the adapter by then. Appending happens in the last branch, so a call made any earlier would show the count from before the append. One call after the branches also serves the first page and the empty first page, so no branch has to remember the title. The early return for a null dataBean stays ahead of it. That reply leaves the list alone, so the title should stay as it was too, and I extend the method comment to say so.

Take a total of 30 with twelve rows a page. Today the title is the bare screen name after every reply. With the new lines it is the screen name followed by (12/30) after the first page, (24/30) after the second, and (30) after the third, which brings the last six rows. A refresh that answers as page 1 replaces the list with twelve rows, so the title goes back to (12/30). That is correct, as only twelve rows are then loaded.

The edge cases sit in the small formatting step. With no rows loaded it returns an empty string, and the title is just the name. That covers the time before the first reply, when initView passes zeros because the adapter may not exist yet, and it covers an empty first page. The total can also be smaller than the number of rows loaded, for instance when applications are withdrawn on the server between two pages. Printing 24/22 would look broken, so any loaded count that is not below the total is shown alone.

I keep the formatting in code because the count is only digits and punctuation and needs no translation. The translated screen name is still read from the same resource. The longer title has to fit the shared top bar, and that still has to be checked on a narrow device with the longest translation.

The signature of requestSuccess does not change. MonthlyPatientsApplyPresenter is bound to this activity type and probably calls that method directly, so it needs no work. The generated view binding builds on the same activity and calls onViewClicked, which I leave as it is. The one difference for a user is the text in the title bar, and I mention it in the class comment as well.

A test should pin the formatting first, which is why that step is static and open to the package: 0 and 0 give an empty string, 12 and 30 give (12/30), 30 and 30 give (30), and 24 and 22 give (24). On the screen itself, it is worth checking that the count moves after an append, that an empty first page brings back the bare name, and that a null reply leaves the title as it was.

@@ -3,7 +3,8 @@
  * of the launching intent. Each resume and each pull-down refresh resets to page 1 and asks the
  * presenter for PAGE_SIZE rows, while load-more advances the page first. The presenter answers
  * through requestSuccess. On page 1 that replaces the list, and on later pages it appends rows and
- * uses the server total to decide whether more pages remain. Tapping a row opens
+ * uses the server total to decide whether more pages remain. After each non-null reply the title
+ * bar shows how many applications are loaded and how many the server has. Tapping a row opens
  * PatientDetailsActivity with the doctor id and the tapped row.
  */
 package com.torvidor.seersoft.appointment.impl;
@@ -73,7 +74,8 @@
     @Override
     protected void initView() {
         topLayout.setBackgroundResource(R.drawable.top_color29abe2_to_bottom_color51c6f0_bg);
-        topTitle.setText(getString(R.string.monthly_package_patients_apply_text));
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitleWithCount(0, 0);
         initRefreshLayout();
         initRecyclerView();
     }
@@ -107,6 +109,38 @@
         if (id == R.id.top_back) {
             finish();
         }
+    }
+
+    /**
+     * Writes the screen name into the title bar, followed by the application count when there are
+     * rows to count.
+     *
+     * @param loaded number of rows currently in the list
+     * @param total  the server's overall count
+     */
+    private void showTitleWithCount(int loaded, int total) {
+        String title = getString(R.string.monthly_package_patients_apply_text);
+        String count = formatCount(loaded, total);
+        if (!TextUtils.isEmpty(count)) {
+            title = title + " " + count;
+        }
+        topTitle.setText(title);
+    }
+
+    /**
+     * Gives "(12/30)" while only part of the list is loaded and "(30)" once all of it is. The
+     * result is empty when no rows are loaded.
+     */
+    static String formatCount(int loaded, int total) {
+        if (loaded <= 0) {
+            return "";
+        }
+        if (loaded < total) {
+            return "(" + loaded + "/" + total + ")";
+        }
+        // The total can drop below the loaded rows when applications disappear on the server
+        // between two pages, so the loaded number is the one shown here.
+        return "(" + loaded + ")";
     }
 
     private void initRefreshLayout() {
@@ -164,8 +198,9 @@
     }
 
     /**
-     * A null dataBean only ends the refresh and load-more states and leaves the list untouched. total
-     * is the server's overall count, not the size of this page.
+     * A null dataBean only ends the refresh and load-more states and leaves the list and the title
+     * untouched. total is the server's overall count, not the size of this page. It is shown in the
+     * title together with the number of rows loaded so far.
      */
     public void requestSuccess(PageApplyPrivateBean.DataBean dataBean) {
         if (dataBean==null){
@@ -202,6 +237,9 @@
             // pages loaded.
             mMonthlyPatientsApplyListAdapter.addData(listBeans);
         }
+        // The adapter holds the new rows by now, so its data size is the loaded count for a
+        // replaced, an emptied and an appended list alike.
+        showTitleWithCount(mMonthlyPatientsApplyListAdapter.getData().size(), total);
     }
 
     /**
